Right now, if someone rates a work order but leaves the screen before submitting, everything they entered is gone. That includes the four star ratings and a comment that may have taken a while to write. It happens if they back out, get interrupted or switch away and the screen is torn down. When they come back to the same order they start from zero.

The screen should remember an unsent rating for each work order and fill it back in the next time that order is rated. Once the rating has been submitted successfully, the remembered input should be forgotten.

The fragment is small. newInstance puts the order id into the arguments, onInitView reads it back into id, and the submit click runs the checks. Those checks are a non-empty comment, then all four bars strictly above zero. If they pass, it sends the id, the four ratings and the comment through infoCentreAddContent. On success it shows "评价成功" and calls stackBack(). Nothing about the user's input lives outside the four RatingBar views and the EditText py. As soon as the fragment's views go away, the input goes with them.

Android views with ids do keep their state across a configuration change such as rotation, so that case is probably already covered. What is not covered is leaving the screen on purpose or being popped off the stack. The fragment is reached through a generic container: callers put the class name under "fragment_name_tag", so it is a fresh instance every time. A user who writes a long comment, backs out to check something in the order detail and comes back faces an empty form. For a screen whose whole job is collecting that input, this is the real gap.

I want a draft per order id, stored outside the fragment's lifetime. The obvious place is the activity's SharedPreferences. It survives the fragment being destroyed and even the process being killed. It needs nothing beyond the platform, and the values are only four floats and a string. The file already uses activity as its Context for toasts and for NetworkUtil, so I get the preferences from there with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A static map in the class would be simpler, but it would not survive the process dying, which is exactly when an interrupted user loses the most. Saved instance state does not help either, because backing out is not a state-saving event.

For when to save, I choose onPause. It is the last callback that reliably runs before the user is gone, and the bound views are still there at that point. onDestroyView would also work, but it runs less predictably when the system reclaims memory. I also considered saving on every text change and every rating change. That would need a listener on each of the five views for no real gain, because nothing can be lost between edits while the screen stays in the foreground.

For restore, onInitView is the natural point, right after id is read from the arguments. The base class probably binds the ButterKnife views before onInitView runs, since setCenterViewText already works there. I still need to check that before relying on it. I only restore if a comment key exists for this id. That key is always written together with the four ratings, so its presence means a complete draft.

The tricky case is the successful submit. dataSuccess calls stackBack(), and popping the fragment triggers onPause, which would write the just-sent input straight back as a draft. Then the next visit to that order would show a form that has already been submitted. So I add a submitted flag. The success callback sets it and clears the draft before stackBack(), and onPause skips saving when the flag is set. A failed validation or a failed request leaves the flag false, so the draft is kept. That is what the user wants: they can fix the input or retry later.

A second edge case is an untouched form. If the user opens the screen and leaves without doing anything, I would rather not leave an empty entry behind. The same goes for a user who deliberately clears everything: that should not keep an old draft. So saveDraft checks the state first. If the trimmed comment is empty and all four ratings are zero, it removes the draft instead of writing one. For reading the comment in saveDraft I use py.getText().toString() rather than TextUtil.getText(py). I only know the latter from its use as an argument to infoCentreAddContent, and I do not want to assume its return type beyond that.

The keys are the order id plus a fixed suffix, all in one preferences file. That keeps one draft per work order without the drafts interfering with each other. If id were ever null the keys would degrade to a "null" prefix. That is harmless, and it is no worse than the request, which would also send a null id. Nothing here touches what goes to the server. The same four values and comment are sent in the same order, and the validation order and toast texts stay as they are. The class comment at the top only describes what happens to the input on submit, so I extend it to mention the draft.

Two examples. Today, suppose a user on order "42" sets zt to 4 and zl to 3, types "维修及时", and backs out. Reopening order "42" shows four empty bars and an empty comment. With the change, onPause stores 4.0, 3.0, 0.0, 0.0 and "维修及时" under keys starting with "42". The next onInitView for "42" finds "42_comment" and puts those values back. Opening order "43" shows an empty form, because there is no "43_comment". If the user then fills xl and td and submits successfully, dataSuccess sets submitted and removes every "42" key. The onPause fired by stackBack() saves nothing, so the next visit to "42" starts clean.

A test should pin down several things. Leaving with partial input and coming back to the same id restores exactly those ratings and that text. A different id starts empty. An untouched form leaves no comment key behind. After a successful dataSuccess, no keys for that id remain even though onPause ran afterwards. A failed check, for example a zero on zl, still shows "评分不能为0", sends nothing, and keeps the draft.

@@ -3,10 +3,13 @@
  * arguments and onInitView reads it back. The submit click, wired through @OnClick, checks that
  * the comment is filled and that all four rating bars are above zero, then sends the id, the four
  * ratings and the comment text. On success it shows a toast and pops back. On a failed check it
- * shows a toast and sends nothing.
+ * shows a toast and sends nothing. Unsent input is kept as a draft per order id when the screen is
+ * left, filled back in on the next visit to the same order and forgotten after a successful submit.
  */
 package com.norvelio.nanning.ui.room;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +29,15 @@
 public class RatingWorkOrderFragment extends MyBaseFragment {
     public static final String ID_TAG = "id_tag";
 
+    private static final String DRAFT_PREFS = "rating_work_order_draft";
+    private static final String KEY_ZT = "_zt";
+    private static final String KEY_ZL = "_zl";
+    private static final String KEY_XL = "_xl";
+    private static final String KEY_TD = "_td";
+    private static final String KEY_COMMENT = "_comment";
+
     private String id;
+    private boolean submitted;
 
     /**
      * Create the fragment this way, because onInitView takes the order id from these arguments.
@@ -48,6 +59,16 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         setCenterViewText("查看评价");
         id = getArguments().getString(ID_TAG);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @BindView(R.id.ratingBar_zt)
@@ -91,10 +112,55 @@
                 @Override
                 public void dataSuccess(Object paramObj) {
                     super.dataSuccess(paramObj);
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(activity, "评价成功");
                     stackBack();
                 }
             });
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(id + KEY_COMMENT)) {
+            return;
+        }
+        zt.setRating(prefs.getFloat(id + KEY_ZT, 0f));
+        zl.setRating(prefs.getFloat(id + KEY_ZL, 0f));
+        xl.setRating(prefs.getFloat(id + KEY_XL, 0f));
+        td.setRating(prefs.getFloat(id + KEY_TD, 0f));
+        py.setText(prefs.getString(id + KEY_COMMENT, ""));
+    }
+
+    private void saveDraft() {
+        String comment = py.getText().toString();
+        // An untouched or fully cleared form leaves no draft behind.
+        if (comment.trim().length() == 0 && zt.getRating() == 0 && zl.getRating() == 0
+                && xl.getRating() == 0 && td.getRating() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(id + KEY_ZT, zt.getRating())
+                .putFloat(id + KEY_ZL, zl.getRating())
+                .putFloat(id + KEY_XL, xl.getRating())
+                .putFloat(id + KEY_TD, td.getRating())
+                .putString(id + KEY_COMMENT, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(id + KEY_ZT)
+                .remove(id + KEY_ZL)
+                .remove(id + KEY_XL)
+                .remove(id + KEY_TD)
+                .remove(id + KEY_COMMENT)
+                .apply();
+    }
 }
